When the home layout lacks more than one of its required views, binding it fails by naming only the first one it finds missing. Whoever fixes the layout sees one name, fixes it, runs again and meets the next. The failure should name every required view that is absent, in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `bottom_nav_container`, `fragment_container` and `view_pager` in that order, inside a labeled block named `missingId`. It keeps the current resource id in `id`. The first null result breaks out of the block, and the NullPointerException names only that id. If both `fragment_container` and `view_pager` are missing, the message is "Missing required view with ID: " followed by the resource name of `fragment_container` only. The lookup of `view_pager` never runs, so that second gap stays hidden until the first is fixed. The structure makes this happen: one `id` variable can only carry one name out of the block.

I want to look up all three children first. If all are present, the holder is built exactly as now, including the `(RelativeLayout)` cast that throws ClassCastException for a root of another class. Otherwise a small private helper adds the resource name of each null child to a StringBuilder, in lookup order, with ", " between names, and the same NullPointerException is thrown with the combined text. I could keep the labeled block and go on checking after a miss, but then the block, the break and the `id` bookkeeping no longer earn their place. Three lookups followed by one combined check is shorter and easier to read. I keep the message prefix and the exception type, because anything that reads the message or catches the exception should see the same thing whenever only one view is missing. With only `fragment_container` absent, the message is unchanged: the prefix followed by that one resource name.

With both `fragment_container` and `view_pager` absent, the new message is the prefix followed by the resource name of `fragment_container`, then ", ", then the resource name of `view_pager`. With all three absent, all three names appear in declaration order. When every child is present nothing changes: same fields, same cast, same holder. The one behavioural shift is an edge case. `findChildViewById` is generic, so each assignment casts to the declared type. A later view that exists but has the wrong class now throws ClassCastException even when an earlier view is missing. Before, the NullPointerException for the earlier view came first. I think that is acceptable, since both layouts are broken, and the wrong-type view is arguably the more useful thing to report.

The header comment at the top of the file says the first absent child stops the lookup. That is no longer true, so it has to describe the new behaviour. The comment inside `bind` that walks through the labeled-block example goes away along with the block. The cast comment stays with the cast. `HomeActivity` only calls `inflate(getLayoutInflater())`, which goes through `bind` unchanged for a valid layout, so callers need nothing new.

A test should inflate or build a root with no children matching the ids and check that the message lists all three names in order, separated by ", ". It should also check that a root missing only `view_pager` gives exactly the old single-name message. A complete root should still bind, with each field pointing at the matching child.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_home layout to typed view references. inflate builds the view tree from the
  * layout resource and hands it to bind. bind looks up three required children by id, in a fixed
- * order, and stores them with the root in an immutable holder. The first absent child stops the
- * lookup and is reported by its resource name in a NullPointerException, so a holder only ever
- * exists with every reference present.
+ * order, and stores them with the root in an immutable holder. Every child is looked up even when
+ * an earlier one is absent, and all absent children are named by resource name, in lookup order,
+ * in a single NullPointerException, so a holder only ever exists with every reference present.
  */
 package com.evvetix.databinding;
 
@@ -81,37 +81,37 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be named in the exception.
-        int id;
-        // A break leaves this labeled block, skipping the return and falling through to the throw
-        // below. For example, if fragment_container is absent, id still holds
-        // R.id.fragment_container, view_pager is never looked up, and the message names
-        // fragment_container.
-        missingId: {
-            id = R.id.bottom_nav_container;
-            LinearLayout bottomNavContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        LinearLayout bottomNavContainer =
+                ViewBindings.findChildViewById(rootView, R.id.bottom_nav_container);
+        FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (bottomNavContainer != null && fragmentContainer != null && viewPager != null) {
             // The cast requires the layout's root to be a RelativeLayout; a root of any other
             // class fails here with a ClassCastException.
             return new ActivityHomeBinding((RelativeLayout) rootView, bottomNavContainer,
                     fragmentContainer, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in lookup order, so one failure shows the whole gap.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, bottomNavContainer, R.id.bottom_nav_container);
+        appendIfMissing(missingIds, rootView, fragmentContainer, R.id.fragment_container);
+        appendIfMissing(missingIds, rootView, viewPager, R.id.view_pager);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
